Ctrl+Home and Ctrl+End do nothing in the editor today, and neither do Ctrl+Shift+Home and Ctrl+Shift+End. These are the usual desktop shortcuts for jumping to the start or end of the document and for selecting up to it. Keyboard users expect them to work. They should work alongside the existing Alt+Up and Alt+Down moves, without changing any binding that works now.

In the first table, kind 0, any event with Ctrl down goes to one of two branches. With Ctrl and Shift both down, the Ctrl+Shift branch builds a combo from the key code through s3.a_2.b. It then tests only KeyCombos.UNDO, which maps to REDO, and returns null for everything else. With Ctrl alone, the Ctrl branch builds its combo from the whole event through x1.c_2.z. It tests seven clipboard and history constants and returns null otherwise. Neither branch looks at Home or End, so Ctrl+Home and Ctrl+Shift+Home both resolve to null. The Alt-first table handles Ctrl arrows and Ctrl deletions itself. When nothing matches, it passes the event to EditorKeyHolder.state.fallback, and that resolver is a KeyBindingResolver(0). Both tables therefore end up with null for these keys.

EditorAction already has document-level targets. The Alt table maps Alt+Up to HOME and Shift+Alt+Up to SELECT_HOME, while LINE_START and SELECT_LINE_START cover the line. HOME, END, SELECT_HOME and SELECT_END are therefore probably the document start and end. The fix reuses those four actions, so I add no new action.

I put the new bindings in kind 0 and leave the default table alone. Kind 0 is where the other Ctrl and Ctrl+Shift bindings live. The default table already sends anything it does not match to its fallback, which is kind 0, so both tables gain the shortcuts from one place. Ctrl+Alt+Home is covered the same way. Its Alt test fails on Home, and its Ctrl test finds no arrow or deletion key. The event then drops to kind 0's Ctrl branch. If the same keys were added to the default table as well, the mapping would exist twice and could drift apart.

Order matters for keeping existing bindings intact. In the Ctrl+Shift branch, the HOME and END tests go after the UNDO test and use the same key-code combo already built there. In the Ctrl branch, the x1.c_2.z combo may encode more than the key code. Comparing it with KeyCombos.HOME, a constant the other branches compare with s3.a_2.b results, might never match. So I build a second, key-code-only combo there with s3.a_2.b. I test it only after all six existing checks have failed, so any event that resolves today still resolves the same way. The comment on the Ctrl+Shift branch says only UNDO is mapped, which stops being true, so it must be corrected.

Take Ctrl+End. Today kind 0's Ctrl branch finds no match among its seven constants and returns null. Afterwards the key-code combo matches KeyCombos.END, and the result is END. For Ctrl+Shift+Home, the current result is null, and the new result is SELECT_HOME. Tests should cover these two, plus Ctrl+Shift+Z still giving REDO and Ctrl+C still giving COPY. They should also check Ctrl+Home through a default-kind resolver, which reaches HOME by way of the fallback.

@@ -31,11 +31,14 @@
 
                 // Ctrl 组合键
                 if (event.isCtrlPressed() && event.isShiftPressed()) {
-                    // With both Ctrl and Shift down, only the UNDO combo is mapped (to REDO), and
-                    // everything else returns null. This branch must run before the Ctrl-only
-                    // branch, or Ctrl+Shift keys would be matched against plain Ctrl bindings.
+                    // With both Ctrl and Shift down, the UNDO combo maps to REDO, and Home and End
+                    // extend the selection to the start or end of the document; everything else
+                    // returns null. This branch must run before the Ctrl-only branch, or
+                    // Ctrl+Shift keys would be matched against plain Ctrl bindings.
                     long combo = s3.a_2.b(event.getKeyCode());
                     if (x1.a_2.a(combo, KeyCombos.UNDO)) return EditorAction.REDO;
+                    if (x1.a_2.a(combo, KeyCombos.HOME)) return EditorAction.SELECT_HOME;
+                    if (x1.a_2.a(combo, KeyCombos.END)) return EditorAction.SELECT_END;
                     return null;
                 }
 
@@ -51,6 +54,12 @@
                     if (x1.a_2.a(combo, KeyCombos.SELECT_ALL)) return EditorAction.SELECT_ALL;
                     if (x1.a_2.a(combo, KeyCombos.REDO_Y)) return EditorAction.REDO;
                     if (x1.a_2.a(combo, KeyCombos.UNDO)) return EditorAction.UNDO;
+                    // Ctrl+Home and Ctrl+End jump to the start or end of the document. They are
+                    // matched on the key code alone, like the other navigation keys, and only
+                    // after every clipboard and history binding above has failed.
+                    long key = s3.a_2.b(event.getKeyCode());
+                    if (x1.a_2.a(key, KeyCombos.HOME)) return EditorAction.HOME;
+                    if (x1.a_2.a(key, KeyCombos.END)) return EditorAction.END;
                     return null;
                 }
 
